The name/date/all-records search drop-down gives no trace of what it is doing. When the menu seems not to open, closes unexpectedly, leaves the screen dimmed, or a tap does nothing, nothing shows whether the toggle saw the popup as showing, which entry was matched, or what the window alpha went from and to. We want debug-level log output for creating, showing, toggling off, clicking and dismissing, and warnings for suspicious states. These include a tap on a view no case handles, an alpha outside 0.0–1.0, a host activity that is finishing, and a missing callback. Behaviour must stay the same.

The popup does three things that can go wrong quietly. showPopupWindow is a toggle: if isShowing() is false it dims the host window to 0.5 and calls showAsDropDown(parent, 300, 0), otherwise it calls dismiss(). onClick switches on the view id, forwards to one of searchAll, searchDate or searchResName, and then always dismisses. The dismiss listener calls backgroundAlpha(1f) to undo the dimming. None of these steps leaves any record, so a caller that sees odd behaviour cannot tell which branch ran.

The toggle deserves the most attention. A second call while the popup is up closes it instead of reopening it. The only caller I know of builds a fresh instance with new ResSearchPopWindow(RecordActivity.this, RecordActivity.this) and calls showPopupWindow(tv_poptag) right away. On that path isShowing() should always be false. If the dismiss branch ever logs, that alone says something unexpected is reusing an instance. So I want one debug line per branch. The show branch names the anchor view and the fixed 300 offset, and the else branch says it is already showing and dismisses.

The alpha handling is the second blind spot. backgroundAlpha writes lp.alpha straight into the window attributes. Its only hint about range is the comment //0.0-1.0. If the restore never runs, the screen stays dimmed and nothing says so. Logging the old value next to the new one makes a missed restore easy to spot. With the new lines, a first show probably prints "backgroundAlpha: 1.0 -> 0.5", and a normal close prints "backgroundAlpha: 0.5 -> 1.0". A missing second line, or a show that starts from 0.5, points straight at the fault. I also add a warning when bgAlpha falls outside 0 to 1. I do not clamp it, because that would change what callers get, and this change is only about diagnostics.

For onClick, every matched case gets a debug line naming the search it forwards to. Today the switch has no default. A view with the listener but no matching case falls through to dismiss() with no sign of it. Right now only ll_allrecord, tv_addproject and iv_removepoject get the listener, so this cannot happen yet. But the layout is shared with other popups, and if someone later wires another view to this listener, the tap would close the menu and run no search. An explicit default with just a warning and break keeps the flow exactly as it is. dismiss() still runs afterwards, as the existing comment promises. I extend that comment to say the unmatched case is now logged.

Raw integer ids are almost useless in a log, so I add a small private helper that turns a view into something readable. For null it returns "null". For View.NO_ID it returns the class name with "(no id)". Otherwise it asks getResources().getResourceEntryName for the entry name and falls back to the id in hex if that throws Resources.NotFoundException. That exception is why the helper needs the android.content.res.Resources import next to the new android.util.Log import. Tapping the date entry then logs the view as "TextView(tv_addproject)" and not as a ten-digit number. The helper reads only the view's id and resources, and catches the Resources.NotFoundException the lookup can throw, so it adds no new way to fail. For the anchor, a null parent gives the text "null" in the log line, and then showAsDropDown fails just as it does today.

I considered Log.isLoggable guards or a debug flag field. The file has no such setup, and the messages are cheap string concatenations at user-tap frequency, so plain Log.d and Log.w with a class-level TAG is enough. The TAG is the class's simple name as a literal, which fits how Android code usually tags logs and keeps the strings stable for filtering.

In the constructor I log which activity and which interface implementation the popup was built with. Both names are null-safe, so this line never becomes the place where an exception starts. A null activity still fails in initView exactly where it fails now, at mActivity.getSystemService. A null interface gets its own warning. Today that mistake only shows up as a NullPointerException on the first tap, far from where the popup was created. The warning names the cause at creation time without changing when or how the tap fails.

In showPopupWindow I also warn when mActivity.isFinishing() is true before showing. Showing a popup against a finishing activity is a classic cause of a BadTokenException. A warning just before the attempt ties that crash to this call. I still make the attempt, so behaviour is unchanged. The toggle comment gets one more sentence saying each branch is logged.

The dismiss listener gets a single debug line before it restores the alpha. That matters because the class comment says the window is restored however the popup closes: by tap, by back key through the transparent background drawable, by outside touch, or by the toggle. Paired with the backgroundAlpha line, every close should now show "onDismiss" followed by "0.5 -> 1.0".

Walking through one tap on the date entry: now, searchDate runs, the popup closes, the alpha goes back to 1, and the log is silent. With the new lines, the log reads "onClick: date search", then "onClick: dismissing after TextView(tv_addproject)", then the dismiss line, then "backgroundAlpha: 0.5 -> 1.0". A second example is a toggle call on an instance that is already showing. Now it silently dismisses. With the new lines, it logs "showPopupWindow: already showing, dismissing" before the same dismiss and restore lines.

What stays the same: every interface method is called under exactly the same condition, dismiss() is reached on every click, the drop-down offset and alpha values are untouched, and no public member changes. The constructor signature that RecordActivity relies on is unchanged. The nested interface keeps its three methods, so the activity still compiles and behaves as before.

A test would have to run under Robolectric or on a device, with ShadowLog capturing output. It should check three things. First, clicking each of the three entries calls the matching interface method once and dismisses. Second, a click from a foreign view with a different id calls no interface method, still dismisses and emits the warning. Third, showing and then dismissing produces the 1.0 to 0.5 and 0.5 to 1.0 alpha lines in that order.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 
 public class ResSearchPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "ResSearchPopWindow";
+
     private Activity mActivity;
     private View conentView;
     private ResSearchInterface mInterface;
@@ -30,6 +34,11 @@
     public ResSearchPopWindow(Activity context, ResSearchInterface mInterface) {
         this.mInterface = mInterface;
         mActivity = context;
+        Log.d(TAG, "create: activity=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", interface=" + (mInterface == null ? "null" : mInterface.getClass().getSimpleName()));
+        if (mInterface == null) {
+            Log.w(TAG, "create: no ResSearchInterface given, menu clicks will fail");
+        }
         initView();
     }
 
@@ -62,13 +71,19 @@
 
     public void showPopupWindow(View parent) {
         // Toggle: a call while the popup is shown dismisses it. Otherwise the menu drops below
-        // parent at a fixed 300 px x offset.
+        // parent at a fixed 300 px x offset. Each branch is logged so the state the toggle saw
+        // can be traced.
         if (!this.isShowing()) {
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "showPopupWindow: host activity is finishing, showing anyway");
+            }
+            Log.d(TAG, "showPopupWindow: showing below " + describeView(parent) + " at x offset 300");
             //设置背景颜色变透明
             this.backgroundAlpha(0.5f);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 300, 0);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
            this.dismiss();
         }
     }
@@ -77,6 +92,7 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: restoring background alpha");
             backgroundAlpha(1f);
         }
     }
@@ -85,7 +101,11 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            Log.w(TAG, "backgroundAlpha: " + bgAlpha + " is outside 0.0-1.0");
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
@@ -93,22 +113,50 @@
     @Override
     public void onClick(View v) {
         // ll_allrecord goes to searchAll, the date entry to searchDate and the name entry to
-        // searchResName. An id matching no case still reaches dismiss.
+        // searchResName. An id matching no case is logged as a warning and still reaches dismiss.
         switch (v.getId()) {
 
             case R.id.ll_allrecord:
+                Log.d(TAG, "onClick: all records");
                 mInterface.searchAll();
                 break;
 
             case R.id.tv_addproject:
+                Log.d(TAG, "onClick: date search");
                 mInterface.searchDate();
                 break;
 
             case R.id.iv_removepoject:
+                Log.d(TAG, "onClick: name search");
                 mInterface.searchResName();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v) + ", dismissing without search");
+                break;
         }
+        Log.d(TAG, "onClick: dismissing after " + describeView(v));
         dismiss();
+    }
+
+    /**
+     * Readable view description for log lines: class name plus resource entry name or hex id.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return v.getClass().getSimpleName() + "(" + name + ")";
     }
 
     public interface ResSearchInterface {
